The scan line animation in the scan screen can end up driven by several animators at once. Each time scanning resumes, a new endless animator is created and started while the previous one may still be running, for example after a pause and resume without a stop. A start that is still pending can also fire after scanning has been stopped. Only one scan line animation should ever run, and none should run once scanning is stopped.

`startScanAnimation` always builds a fresh `ObjectAnimator` on `binding.viewScanBar` with `RepeatCount` set to `INFINITE`, stores it in `animator`, and posts `startScanLine` 200 ms later on `binding.viewFrame`. The guard `!(animator.isRunning() || animator.isStarted())` tests the animator that was just created, so it is always true and protects nothing. Whatever animator was stored before is simply overwritten, and it is never cancelled. `cancelAnimator` only ever reaches the newest one. `startScanLine` starts whatever `animator` holds at the moment the delayed runnable fires, not the animator it was posted for.

This goes wrong in at least two ways. First, `onResume` calls `startScanAnimation`, but `onPause` cancels nothing. Any pause and resume without a stop, such as the runtime permission dialog or a partial cover, leaves animator A running forever while animator B is added on the same view. Both keep rewriting the same property, and a later `cancelAnimator` only stops B. Second, if `onStop` or `onHiddenChanged(true)` calls `cancelAnimator` within the 200 ms window, the pending runnable still calls `animator.start()` afterwards. The scan line then animates while the preview is stopped.

I want the stored animator to be the single source of truth. `cancelAnimator` cancels it and clears the field. `startScanAnimation` calls `cancelAnimator` before building a new one. The delayed runnable carries the animator it was created for, and `startScanLine` only starts it if that same instance is still current and the binding still exists. I prefer this to removing the pending callback from `viewFrame`, because that needs a view that may already be gone after `onDestroyView`. An identity check works whether or not the runnable is removed. I also drop the dead running/started check, since it could never be false.

Example: resume gives A, the permission dialog pauses and resumes the fragment, and resume gives B. Today A and B both run, and a later `onStop` leaves A running. With the change, the second `startScanAnimation` cancels A first, so only B runs and `onStop` stops it. Second example: `onResume` posts the start, then `onStop` follows 100 ms later. Today the runnable starts the animator anyway. With the change, `cancelAnimator` has set `animator` to null, so the identity check fails and nothing starts.

Edge cases: `cancelAnimator` already tolerates a null `animator`, so clearing the field is safe for `onStop`, `onHiddenChanged` and the scan path in `onQrScanned`. `startScanLine` is private and only used from `startScanAnimation`, so changing its parameter list affects nothing else. The existing reflective test targets `onListResult` and is unaffected. A test should pin down two things. After calling `startScanAnimation` twice, only the second animator is started and the first is cancelled. And `cancelAnimator` called before the delayed start leaves no animator running.

@@ -74,6 +74,7 @@
     private void cancelAnimator(){
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
     }
 
@@ -310,8 +311,13 @@
         getActivity().finish();
     }
 
-    private void startScanLine() {
-        animator.start();
+    private void startScanLine(ValueAnimator scanAnimator) {
+        // Only start the animator that is still current; a newer one may have
+        // replaced it, or scanning may have been stopped, while this start was pending.
+        if (binding == null || animator != scanAnimator) {
+            return;
+        }
+        scanAnimator.start();
     }
 
     public static ScanFragment newInstance() {
@@ -381,20 +387,23 @@
     }
 
     private void startScanAnimation() {
+        // Drop any scan line animation that is still running or waiting to start,
+        // otherwise several infinite animators end up driving the same view.
+        cancelAnimator();
+
         float frameSize = SystemUtils.getScreenWidth(getContext())
                 - SystemUtils.dpToPx(getContext(), 60);
         binding.viewFrame.setRadius(27 * frameSize / 300);
 
-        animator = ObjectAnimator.ofFloat(binding.viewScanBar, StringDecoder.decode("", ""),
+        ValueAnimator scanAnimator = ObjectAnimator.ofFloat(binding.viewScanBar, StringDecoder.decode("", ""),
                 -(294f * frameSize / 314f) * 50f / 300f,
                 frameSize * 166f / 314f
         );
-        animator.setDuration(1500);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        if (!(animator.isRunning() || animator.isStarted())) {
-            binding.viewFrame.postDelayed(ScanFragment.this::startScanLine, 200);
-        }
+        scanAnimator.setDuration(1500);
+        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        animator = scanAnimator;
+        binding.viewFrame.postDelayed(() -> startScanLine(scanAnimator), 200);
     }
 
     @Override
